Screens can only learn the final keyboard height. When the keyboard opens or closes, the activity publishes that height in a single step, so an input bar placed from it jumps to its end position while the keyboard is still sliding.

Activities and their fragments should also be able to follow the keyboard's actual position frame by frame. There should be a simple way to make a view rise and fall with it on screens whose content isn't resized for the keyboard. The existing keyboard height value and its change callback must keep reporting what they do today.

The insets listener on the decor view computes one number for the keyboard: the bottom of the `ime()` insets minus the bottom of the navigation bar insets, never below zero. That number goes into `keyboardHeight` and to `onKeyboardChanged`. Nothing in the listener knows that the keyboard moves over time. It sees inset states, and an inset state describes where things end up.

That matters because of when the platform delivers those states. When the keyboard is shown, the insets with the end state arrive around the start of the slide, and the slide itself is reported separately through inset animation callbacks. With a navigation bar of 126 pixels and a keyboard whose insets reach 926, the listener computes 800 in one pass. `keyboardHeightLiveData` goes from 0 to 800, and `onKeyboardChanged(800, true)` runs while the keyboard is still mostly off screen. A bar placed from that value is already at the top while the keyboard creeps up behind it, and closing has the same fault in reverse.

I don't want to feed the frames into `keyboardHeight`. `ChatFragment` reads `keyboardHeightLiveData.value` as a settled height, and `OnboardingActivity` overrides `onKeyboardChanged` and calls its super implementation. If those began to receive every intermediate value, code written for one call per opening would get dozens, and a read in mid-slide would return a partial height. So the final height and the moving position have to be two separate values.

The moving one becomes `keyboardOffset`, exposed as `keyboardOffsetLiveData` in the same way as the existing pair, with an open hook `onKeyboardMoved` beside `onKeyboardChanged`. At rest the offset equals the height, and during a slide it follows the frames. The hook has an empty body on purpose: the debug message in `onKeyboardChanged` is reasonable once per change, but not once per frame.

The frames come from `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx core package the listener already relies on. The obvious alternative is to run my own `ValueAnimator` from the old height to the new one when the listener fires. That would have to guess the duration and the curve, it would drift from the real keyboard, and it could not follow a keyboard dragged by a gesture. Below API 30 the compat library approximates the slide itself, which is a better place for that guess than this class.

I attach the callback to the decor view, the view that already carries the insets listener, so both see the same insets whatever content the activity sets. Its dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, because the stopping mode would silence any animation callback that a view further down registers for itself. `onProgress` returns the insets unchanged for the same reason.

The delicate part is the interplay of the two sources. After `onPrepare`, the listener runs with the end state, before the first frame. If it wrote 800 into the offset at that point, the view would jump to the top, fall back to the first frame and climb again, which is worse than today. So the callback remembers the running keyboard animation in `keyboardAnimation`, and the listener moves the offset only when that field is null. Height changes that come without an animation still go through the listener and reach the offset directly.

Animations can overlap when the user closes the keyboard before it has fully opened. A plain boolean would be cleared by the end of the first animation while the second is still running. I keep the animation object and compare by identity instead: a newer one takes over in `onPrepare`, `onProgress` ignores frames that don't include the current one, and `onEnd` of an older one returns early. Animations of other insets, such as the status bar alone, never get in, because `onPrepare` checks the type mask for `ime()`.

When the animation ends I don't write `keyboardHeight` into the offset directly. If an opening is cancelled at offset 400 by a closing, the height still holds 800 at that moment, and the offset would flash to 800 before the closing begins. Clearing the field and calling `requestApplyInsets` leaves the settling to the next listener pass. By then either a new animation has taken over and the pass leaves the offset alone, or nothing is running and the pass writes the true resting height.

Both sources must agree on what the number means, so the subtraction moves into `keyboardAboveNavBar` and the listener uses it too. For the opening above, a frame whose keyboard insets reach 60 gives 0, since the keyboard is still behind the 126 pixel navigation bar; a frame at 326 gives 200, one at 726 gives 600, and the last one at 926 gives 800. Today the only values anyone sees are 0 and 800. The listener's own result is the same as before for every input, because the formula and the lower bound are unchanged.

For views, `liftWithKeyboard` sets `translationY` to the negative offset. Translation avoids a layout pass per frame and leaves the view's margins and padding alone. It is only right where the content isn't resized for the keyboard, as in a window drawn from the top of the screen; in a resized window the view has already been laid out above the keyboard and would be raised twice. I state that in its comment and don't try to detect it, because the soft input mode is a choice each screen makes. In the `canDragFromTop` case the main container is padded by the navigation bar, and an offset counted above that bar is exactly the distance a bottom view there has to travel.

The lifted view can belong to a fragment whose view is destroyed while the activity lives on. Observing for the whole life of the activity would keep that view reachable, so the observer is registered on attach and removed on detach. If the view is already attached it observes at once. LiveData hands the current value to a new observer, so a view attached while the keyboard is open takes its raised position without waiting for a frame, provided the activity is started.

`moveKeyboard` skips values equal to the current one. The early frames that all clamp to 0, and the settling pass after the last frame, therefore reach neither the observers nor the hook. One thing I rely on is that the platform pairs each `onPrepare` with an `onEnd`, also for a cancelled animation; that is worth checking on a device by closing the keyboard halfway and by leaving the screen during the slide.

A test should pin down the separation first: an insets pass with 126 and 926 and no animation gives 800 for both the height and the offset, with a single `onKeyboardChanged(800, true)`. With an animation prepared, the same pass must leave the offset at 0 while the height becomes 800, and frames at 326 and 726 must give 200 and 600. Two overlapping animations should show that the end of the first doesn't release the offset. For `liftWithKeyboard`, an offset of 200 should give a translation of -200, and a detached view should stay where it is.

@@ -13,11 +13,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import pdb.app.base.R
 import unnamed.AppLog
 import unnamed.PermissionHelper
@@ -28,7 +30,8 @@
  * button, the fragment container [fragmentContainerId], and an optional bottom bar [adContainer]
  * for a banner), which an activity may replace with its own `setContentView`. It tracks the
  * navigation bar and keyboard heights from the window insets ([navBarHeightLiveData],
- * [keyboardHeightLiveData], [onNavBarChanged], [onKeyboardChanged]) for itself and its
+ * [keyboardHeightLiveData], [onNavBarChanged], [onKeyboardChanged]) and the keyboard's position
+ * while it slides ([keyboardOffsetLiveData], [onKeyboardMoved], [liftWithKeyboard]) for itself and its
  * [BaseFragment]s, and holds the notification [permissionLauncher].
  *
  * @param needLogin the screen shows the signed-in user's data; exposed for the router and the
@@ -53,6 +56,12 @@
 
   private val navBarHeight = MutableLiveData(0)
   private val keyboardHeight = MutableLiveData(0)
+  private val keyboardOffset = MutableLiveData(0)
+
+  /**
+   * The keyboard animation that moves [keyboardOffset] at the moment, null while the keyboard rests.
+   */
+  private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
   /**
    * Height of the navigation bar in pixels, updated from the window insets.
@@ -63,6 +72,13 @@
    * Height of the soft keyboard above the navigation bar in pixels, 0 while it is hidden.
    */
   val keyboardHeightLiveData: LiveData<Int> get() = keyboardHeight
+
+  /**
+   * Height in pixels by which the soft keyboard stands above the navigation bar right now. It
+   * changes with each frame while the keyboard slides in or out, and equals
+   * [keyboardHeightLiveData] once the keyboard rests.
+   */
+  val keyboardOffsetLiveData: LiveData<Int> get() = keyboardOffset
 
   /**
    * Id of the container that the activity's fragments are added to.
@@ -147,8 +163,7 @@
   private fun observeInsets() {
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
       val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-      val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-      val keyboard = (ime - nav).coerceAtLeast(0)
+      val keyboard = keyboardAboveNavBar(insets)
       if (canDragFromTop) {
         // Content under the status bar still keeps clear of the navigation bar.
         findViewById<View>(R.id.baseMainContainer)?.updatePadding(bottom = nav)
@@ -161,8 +176,26 @@
         keyboardHeight.value = keyboard
         onKeyboardChanged(keyboard, keyboard > 0)
       }
+      // During an animation the insets already hold its end state; its frames move the offset.
+      if (keyboardAnimation == null) moveKeyboard(keyboard)
       ViewCompat.onApplyWindowInsets(view, insets)
     }
+    ViewCompat.setWindowInsetsAnimationCallback(window.decorView, KeyboardAnimationCallback())
+  }
+
+  /**
+   * Height of the keyboard above the navigation bar in [insets], 0 while it is behind the bar.
+   */
+  private fun keyboardAboveNavBar(insets: WindowInsetsCompat): Int {
+    val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    return (ime - nav).coerceAtLeast(0)
+  }
+
+  private fun moveKeyboard(offset: Int) {
+    if (keyboardOffset.value == offset) return
+    keyboardOffset.value = offset
+    onKeyboardMoved(offset)
   }
 
   /**
@@ -182,6 +215,58 @@
     AppLog.debug(TAG) { "${javaClass.simpleName}: onKeyboardChanged $height open=$isOpen" }
   }
 
+  /**
+   * The keyboard moved; [offset] in pixels above the navigation bar. Called for each frame while
+   * the keyboard slides, so keep it cheap.
+   */
+  open fun onKeyboardMoved(offset: Int) {}
+
+  /**
+   * Makes [view] rise and fall with the keyboard, for as long as it is attached. It is meant for
+   * bottom views of screens whose content is not resized for the keyboard; in a resized window the
+   * view would be raised twice.
+   */
+  fun liftWithKeyboard(view: View) {
+    val observer = Observer<Int> { offset -> view.translationY = -offset.toFloat() }
+    if (view.isAttachedToWindow) keyboardOffset.observe(this, observer)
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        keyboardOffset.observe(this@BaseActivity, observer)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        keyboardOffset.removeObserver(observer)
+      }
+    })
+  }
+
+  /**
+   * Moves [keyboardOffset] with the frames of the latest keyboard animation. Views below the decor
+   * view still get their own animation callbacks.
+   */
+  private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+  ) {
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardAnimation = animation
+    }
+
+    override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+      if (runningAnimations.any { it === keyboardAnimation }) moveKeyboard(keyboardAboveNavBar(insets))
+      return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      if (animation !== keyboardAnimation) return
+      keyboardAnimation = null
+      // The next insets pass settles the offset, unless another animation has taken over by then.
+      ViewCompat.requestApplyInsets(window.decorView)
+    }
+  }
+
   private companion object {
     const val TAG = "BaseActivity"
   }
